The start screen forgets the player's privacy consent every time it opens. The legal checkbox has to be ticked again on each launch before any login button does anything, and players who agreed long ago keep getting the "please read and agree first" alert. The screen should remember a ticked checkbox on the device and restore it next time. Unticking it should withdraw the consent. Integrators should be able to require fresh consent when the privacy statement changes, and to clear the stored consent themselves, for example when a player asks to withdraw it.

Today the click listener built in showLoginWithGuester looks up the `legal_check` CheckBox once and, on every click, shows the alert "进入游戏前，请先阅读并同意《星游用户隐私权声明》。" unless `legal.isChecked()` is true. handleLegalAffairs only wires the `legal_info` view to open the privacy page; it never touches the checkbox. So the checkbox carries whatever state the `start_youke` layout gives it. Judging by the alert, that state is unticked. Nothing carries the player's earlier answer into a new instance of this activity. Each time the SDK starts this screen, the player has to tick the box again before WeChat, QQ, TapTap, the xd button, the guest button or even the hint button respond.

That is the gap I want to close. The consent is a per-device fact about the player, not a per-activity one, so it belongs in SharedPreferences. Everything needed is in the Android framework: Context.getSharedPreferences, SharedPreferences.Editor and CompoundButton.OnCheckedChangeListener. The only new imports are SharedPreferences and CompoundButton.

I store a version number rather than a plain boolean. A privacy statement changes over time, and a consent given to an old text should not silently cover a new one. I add a `legalPolicyVersion` field, public static like `generalWxAppId` so an integrator can set it before the screen opens, and start it at 1. When the box is ticked I write that number under a private key in a dedicated preferences file. A stored consent counts only if the key exists and its value is at least the current version. If an integrator raises the version to 2, a stored 1 no longer counts and the player ticks again. A stored value above the current version, as after an app downgrade, still counts. I think that is friendlier than asking again for a text the player has already accepted.

The restore and the persistence go in handleLegalAffairs. That method already runs after setContentView, at the end of showLoginWithGuester, and it already deals with the legal views, so the checkbox lookup fits there. I only call setChecked(true) when a valid consent is stored. I deliberately do not call setChecked(isLegalAgreed(...)), because that would force the box unticked even if the layout ever ships it ticked. Leaving the layout default alone when nothing is stored keeps first-launch behaviour exactly as it is now.

The restore happens before the OnCheckedChangeListener is attached, so restoring does not trigger a redundant write. After that the listener mirrors the box. Ticking writes the current version, and unticking removes the key. I remove the key rather than writing 0, so the "key exists" check in the reader stays simple and a withdrawn consent looks exactly like one that was never given.

I considered saving the consent inside the click listener, at the moment a login button is pressed with the box ticked. That would miss a player who ticks the box and then closes the screen. It would also never record an untick. The change listener keeps the stored value in step with what the player sees, which is what "unticking withdraws it" needs.

The click listener itself does not change. It still reads `legal.isChecked()` on the same CheckBox instance it captured when it was built. handleLegalAffairs finds that same view by the same id, so a restored tick is visible to the listener before any click can arrive. The comment above the gate now says the box may be ticked by hand or restored by handleLegalAffairs, so a reader does not think only a manual tick opens the buttons.

Two static helpers go right after isContextChanged. isLegalAgreed(Context) is public, so integration code can ask whether consent already exists, for instance to decide what to show elsewhere. saveLegalAgreed(Context, boolean) is private and does the write or removal with apply(), so the caller does not wait on disk. A third helper, clearLegalAgreement(Context), is public and simply removes the key. It lets an integrator withdraw consent when the player asks for it, without knowing the preference names. The names stay private constants, LEGAL_PREFS and LEGAL_AGREED_VERSION. They are new and nothing else in the program depends on them.

Some edge cases. If the activity is recreated, onCreate runs again, showLoginWithGuester inflates a fresh layout and handleLegalAffairs restores the tick again, so recreation behaves like a new launch. When no third-party login is available, showLoginWithGuester opens the account login view and closes this screen. It still reaches handleLegalAffairs afterwards, as it does today, and the restore there is harmless. mContext is set in onCreate before showLoginWithGuester runs, so passing it to isLegalAgreed is safe. The listener uses buttonView.getContext(), which is this activity as well. Concurrent instances share the same preferences file, and the last tick or untick wins, which is the expected result for a device-wide consent.

An example. On a fresh install nothing is stored. isLegalAgreed sees no key and returns false, the box keeps its unticked layout default, and tapping QQ shows the alert, as today. The player ticks the box and the listener stores 1. They close the screen with the close button, which still reports result 5. On the next launch isLegalAgreed finds 1, and 1 >= 1 holds, so the box comes up ticked. Tapping QQ now goes straight to showQQLogin or the web fallback, with no alert. Under the present lines that second launch would show the alert again.

A second example. The integrator sets `XDStartView.legalPolicyVersion = 2` because the statement changed. The stored value is still 1, and 1 >= 2 is false, so the box is not pre-ticked and the alert returns until the player ticks again. That tick stores 2. If the player later unticks the box, the key is removed, and the next launch behaves like a fresh install.

Nothing sent to a server changes. The analytics events, the result codes 5 and 10, and the login URLs stay the same. The only new persistent data is a local preferences file that did not exist before, so no saved data has to be migrated. The header comment describes the class, so I extend its sentence about the legal checkbox to mention that the ticked state is remembered per device and per statement version. Otherwise it would understate what the screen now does.

A test should pin down a few things. With empty preferences the box keeps its layout state and a login click shows the alert. After ticking, a new instance starts ticked and a login click proceeds. After unticking, or after clearLegalAgreement, a new instance is no longer pre-ticked. Raising legalPolicyVersion above the stored value makes isLegalAgreed return false, while an equal or lower value keeps it true. A test should also check that restoring a stored consent does not itself write to the preferences, since the listener is only attached after the restore.

@@ -3,7 +3,8 @@
  * QQ, TapTap and account login. onCreate sizes the window from XDView's window size and then calls
  * showLoginWithGuester. That method sets which buttons are visible from XDPlatform flags, may skip
  * straight to the account login view, and sends the login buttons through one click listener that
- * is gated by the legal checkbox. Native WeChat, QQ and TapTap logins show a progress bar and
+ * is gated by the legal checkbox, whose ticked state is remembered per device and per privacy
+ * statement version. Native WeChat, QQ and TapTap logins show a progress bar and
  * start the third-party request after 500 ms, and activity results are forwarded to XDPlatform.
  * Close and back both finish the activity and report result 5 through XDCore's result callback.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,17 @@
      * XDPlatform.loginWithWX, and any other id routes to showWXLogin in this class.
      */
     public static String generalWxAppId = "YOUR_WX_APP_ID";
+    /**
+     * Preferences file and key that remember the privacy consent given on this screen, so the
+     * legal checkbox starts ticked on later launches.
+     */
+    private static final String LEGAL_PREFS = "xd_start_legal";
+    private static final String LEGAL_AGREED_VERSION = "legal_agreed_version";
+    /**
+     * Version of the privacy statement a stored consent must cover. Raising it makes players tick
+     * the checkbox again, because a consent stored for an older version no longer counts.
+     */
+    public static int legalPolicyVersion = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,36 @@
         return mContext != context;
     }
 
+    /**
+     * Whether the player has already agreed, on this device, to the privacy statement version
+     * given by legalPolicyVersion.
+     */
+    public static boolean isLegalAgreed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LEGAL_PREFS, Context.MODE_PRIVATE);
+        return sp.contains(LEGAL_AGREED_VERSION)
+                && sp.getInt(LEGAL_AGREED_VERSION, 0) >= legalPolicyVersion;
+    }
+
+    /**
+     * Forgets the stored privacy consent, for example when the player asks to withdraw it; the
+     * checkbox is no longer pre-ticked the next time this screen opens.
+     */
+    public static void clearLegalAgreement(Context context) {
+        saveLegalAgreed(context, false);
+    }
+
+    private static void saveLegalAgreed(Context context, boolean agreed) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(LEGAL_PREFS, Context.MODE_PRIVATE).edit();
+        if (agreed) {
+            // The consent is tied to the statement version shown at the time it was given.
+            editor.putInt(LEGAL_AGREED_VERSION, legalPolicyVersion);
+        } else {
+            editor.remove(LEGAL_AGREED_VERSION);
+        }
+        editor.apply();
+    }
+
     public void close() {
         try {
             // Finishes by class through ActivityManager; an exception is only printed, so callers
@@ -245,7 +289,8 @@
             }
             public void onClick(View v) {
                 // Every button on this listener, the hint button included, gets only an alert
-                // until the privacy checkbox is ticked.
+                // until the privacy checkbox is ticked, either by hand or by a consent restored
+                // in handleLegalAffairs.
                 if (!legal.isChecked()) {
                     XDView.alert(v.getContext(), "进入游戏前，请先阅读并同意《星游用户隐私权声明》。", "操作提示", null, null, "返回", null
                     );
@@ -359,6 +404,19 @@
                 XDView.openWebView("https://www.sdk-vendor.example/privacy");
             }
         });
+        // Restores a consent stored by an earlier launch; without one the layout's own state is
+        // kept. The listener is attached afterwards, so restoring does not write again.
+        CheckBox legal = (CheckBox) this.findViewById(Res.id("legal_check"));
+        if (isLegalAgreed(mContext)) {
+            legal.setChecked(true);
+        }
+        // Keeps the stored consent in step with the checkbox, so unticking it withdraws the
+        // consent for later launches too.
+        legal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveLegalAgreed(buttonView.getContext(), isChecked);
+            }
+        });
     }
 
     /**
